While the player traces, only the tiles under the point reported by each touch event are refreshed. A fast drag reports points that lie far apart, so tiles the finger clearly passed over between two events stay unchanged, and the round is decided by swipe speed rather than accuracy. A one-finger drag should refresh every tile it passes over, following the route the finger really took, with each tile refreshed at most once per touch event. Separate gestures, stretches where input is ignored, and a board reset must never be joined into one drag.

In tracing mode, `onTouch` takes `event.x` and `event.y`, converts them to integers and loops over the tiles. A tile gets `refreshState()` only when `tile.bounds.contains(x, y)` is true for that single point. Nothing about the preceding event is kept, so every event is judged as if the finger had appeared there from nowhere.

That is fine for a slow finger, because consecutive points then land in the same tile or in neighbouring ones. It fails for a quick swipe. Android delivers moves at a limited rate and may pack several samples into one `MotionEvent`, and the present code reads only the newest of them. Any tile lying wholly between two tested points is never considered.

Take a tile spanning x from 200 to 300 and y from 150 to 250, with one event at (100, 200) and the next at (400, 200), the second carrying no historical samples. Today the loop asks about (100, 200) and then (400, 200), both answers are false, and the tile keeps its state although the finger went straight through its middle. With the new check, the second event also probes the line between the points. The distance is 300, so with a step of 4 there are 300 / 4 + 1 = 76 probes. Probe 26 falls at x = 202, inside the tile, which is therefore refreshed.

To do this I need to remember the last traced point, so I keep `traceX`, `traceY` and a flag, `hasTracePoint`, saying whether they mean anything. A flag is clearer than a special coordinate, because touch coordinates can be zero or even negative when a drag leaves the view. When the flag is false, an event reaches exactly the tiles under its own point, which is today's behaviour.

Drawing one straight line from the previous event to the current one would be the shortest solution, but it ignores the samples Android has already recorded. Suppose the last point is (100, 100), the event ends at (300, 300), and its history holds (100, 300). The finger went down and then right. A straight line would cross a tile spanning 180 to 220 on both axes at (200, 200), a tile the player carefully went round. Walking through `getHistoricalX` and `getHistoricalY` first keeps x at 100 and then y at 300, so that tile is left alone, as it is today.

For the test of one segment I considered computing the intersection of a line and a rectangle. That needs the edges of `bounds`, while the code here only ever asks it `contains(x, y)`. Probing points along the segment uses the same question, so the edges count exactly as they do for an ordinary touch. The price is precision: probes are never more than 4 pixels apart on either axis, so a path that clips a corner over a shorter stretch can still be missed. That seems acceptable for a finger.

The number of refreshes matters too. I do not know what `refreshState()` does when it is called repeatedly; it probably copes, since a finger resting in a tile already triggers it on every event. Still, I do not want to multiply the calls by the number of probes. The loop therefore stays organised by tile: for each one it asks whether the point or the path hits it, and calls `refreshState()` once at most. The index order of the loop is unchanged as well.

There is one subtler case. When the finger leaves a tile, the first few probes of the next segment still lie inside that tile, so a naive path check would refresh it again on an event whose own point is elsewhere. Today that does not happen. I therefore exclude from the path check any tile that contains the remembered point, because the previous event has already refreshed it. If the current point is inside such a tile, the ordinary check still hits it. So every refresh that happens today still happens, and the extra ones go only to tiles that hold neither end of the stretch.

The remaining work is deciding when the remembered point has to be dropped, because a stale one would draw a false line across the board. Any action other than `ACTION_MOVE` that reaches the tile loop drops it before the tiles are checked. This covers a new touch, which must not connect to where the last gesture ended, and also a cancel, which keeps its present effect on the tile under its own point and gains no path.

A second finger ends the round in timeout mode and returns false. I drop the point there too, before `onRoundEndInternal()`. If one finger then stays on the screen, its position may not be that of the finger that was tracing, and whether the presenter still accepts its moves is something I would have to check elsewhere. With the point dropped, the answer does not matter for the path.

Ignored input is the next source of stale points. When the presenter's state means that an event does not count, `onTouch` just returns true. If the point survived such a stretch, the first accepted move afterwards would refresh everything between the old place and the new one. An `else` on that check drops it. The method still returns true there, so the whole gesture stays on this listener as before.

Two calls from outside can also fall in the middle of a drag. `setHintVisible` switches tracing on or off, and a finger that is already down at that moment has no traced path behind it, so a change of the value drops the point. A repeated call with the same value leaves it alone, because nothing about the input has changed. `resetBoard` repaints the tiles, and a stretch begun on the old board should not alter the new one. In both cases the next move has no remembered point, so its historical samples are skipped too, which is right because they may predate the switch or the repaint.

The cost is modest. A move of 200 pixels without history needs at most 51 probes for each tile that is not hit directly, and each probe is a single `contains` call with no allocation. For callers nothing changes in shape: the level factory and the fragments creator build level 320 with an empty constructor, and the new members are private. The description at the top of the file does need to mention tiles passed over, since it speaks only of the touch point.

A test should feed `onTouch` a touch at (100, 200) and a move to (400, 200), and check that the tile in between is refreshed exactly once. The bent path through (100, 300) should leave the diagonal tile untouched. Further cases should pin down the breaks: a new touch far from the last point, an ignored move between two accepted ones, and a `resetBoard` call during a drag must each leave the tiles in the gap alone. Finally, a finger leaving a tile in one move should not refresh that tile a second time.

@@ -1,6 +1,7 @@
 /*
  * Runs a touch-drag tile level on a background ConstraintLayout, where each touch point is
- * hit-tested against the tiles list. Every tile whose bounds contain the point is refreshed, while
+ * hit-tested against the tiles list. Every tile whose bounds contain the point is refreshed, as is
+ * every tile that a one-finger drag passed over since the previous touch event, while
  * the presenter's flags decide when input counts at all. setHintVisible switches between this
  * tracing mode and a mode where lifting the finger only completes a pending finish. While tracing,
  * lifting the finger or adding a second one ends the round in penalty or timeout mode. resetBoard,
@@ -24,6 +25,8 @@
 import butterknife.BindView
 import net.selvovex.smarter.R
 import net.selvovex.smarter.presentation.game.singleplayer.base.BaseLevelFragment
+import kotlin.math.abs
+import kotlin.math.max
 
 class DexterityLevel20Fragment : BaseLevelFragment<PenaltyLevelPresenter>(), MessageView, TouchListenerContract, View.OnTouchListener {
 
@@ -62,8 +65,22 @@
 	 */
 	var multiTouchEnabled: Boolean = false
 
+	/**
+	 * Whether traceX and traceY hold the last point traced by the current drag. While it is false,
+	 * a touch event reaches only the tiles under its own point.
+	 */
+	private var hasTracePoint: Boolean = false
+
+	private var traceX: Int = 0
+	private var traceY: Int = 0
+
 	companion object {
 		const val initialValue: Int = 0
+
+		/**
+		 * Largest gap in pixels, on either axis, between two points probed along a drag.
+		 */
+		private const val traceStep: Int = 4
 	}
 
 	override fun getTitleText(): String? {
@@ -112,21 +129,31 @@
 				} else {
 					// A second finger ends the round in timeout mode instead of tracing.
 					if (event.pointerCount > 1) {
+						forgetTracePoint()
 						presenter!!.isTimeoutMode = true
 						presenter!!.onRoundEndInternal()
 
 						return false
 					}
+					if (actionMasked != MotionEvent.ACTION_MOVE) {
+						// Only a move carries a drag on; a new touch must not connect to the place
+						// where the last gesture ended.
+						forgetTracePoint()
+					}
 					val x = event.x.toInt()
 					val y = event.y.toInt()
-					// Every tile under the point is refreshed, so overlapping tiles all change on
-					// the same move; with an empty list nothing happens.
+					// Every tile under the point, or passed over on the way to it, is refreshed
+					// once, so overlapping tiles all change on the same move; with an empty list
+					// no tile changes.
 					for (i in 0 until size) {
 						val tile = tiles[i]
-						if (tile.bounds.contains(x, y)) {
+						if (tile.bounds.contains(x, y) || isPassedByDrag(tile, event)) {
 							tile.refreshState()
 						}
 					}
+					traceX = x
+					traceY = y
+					hasTracePoint = true
 				}
 			} else {
 				if (event.action == MotionEvent.ACTION_UP) {
@@ -138,9 +165,57 @@
 					}
 				}
 			}
+		} else {
+			// Ignored input breaks the drag, so a later move cannot connect to a point from before
+			// the break.
+			forgetTracePoint()
 		}
 		// Returning true even when input is ignored keeps the whole gesture on this listener.
 		return true
+	}
+
+	/**
+	 * Tells whether the drag passed over the tile between the last traced point and the point of
+	 * the event. The samples batched in the event are followed in order, so a bent path is not cut
+	 * short.
+	 */
+	private fun isPassedByDrag(tile: TileStateHolder, event: MotionEvent): Boolean {
+		// A tile holding the last traced point was already refreshed by the previous event.
+		if (!hasTracePoint || tile.bounds.contains(traceX, traceY)) {
+			return false
+		}
+		var fromX = traceX
+		var fromY = traceY
+		for (i in 0 until event.historySize) {
+			val toX = event.getHistoricalX(i).toInt()
+			val toY = event.getHistoricalY(i).toInt()
+			if (isOnSegment(tile, fromX, fromY, toX, toY)) {
+				return true
+			}
+			fromX = toX
+			fromY = toY
+		}
+		return isOnSegment(tile, fromX, fromY, event.x.toInt(), event.y.toInt())
+	}
+
+	/**
+	 * Probes the straight line between two points, leaving out the start and including the end.
+	 */
+	private fun isOnSegment(tile: TileStateHolder, fromX: Int, fromY: Int, toX: Int, toY: Int): Boolean {
+		val distance = max(abs(toX - fromX), abs(toY - fromY))
+		val steps = distance / traceStep + 1
+		for (step in 1..steps) {
+			val x = fromX + (toX - fromX) * step / steps
+			val y = fromY + (toY - fromY) * step / steps
+			if (tile.bounds.contains(x, y)) {
+				return true
+			}
+		}
+		return false
+	}
+
+	private fun forgetTracePoint() {
+		hasTracePoint = false
 	}
 
 	override fun onLevelFinished() {
@@ -164,10 +239,16 @@
 
 	override fun setHintVisible(value: Boolean) {
 		// The hint-visibility signal doubles as the switch into tracing mode.
+		if (value != multiTouchEnabled) {
+			// A finger that is already down at the switch has no traced path behind it.
+			forgetTracePoint()
+		}
 		multiTouchEnabled = value
 	}
 
 	override fun resetBoard() {
+		// A drag begun on the old board must not reach back across the repaint.
+		forgetTracePoint()
 		val size = tiles.size
 		//Reset everything first
 		for (i in 0 until size) {
